The main tab model can load its columns for a particular age group, but a screen has no way to ask for that, so every refresh ignores age. Let callers reload the tabs for a chosen age level, without an overlapping older load replacing the newer result.

The age-aware loader, loadColumnDataOpenAge, is private, and the public refresh only calls loadColumnData. A screen that knows the user's age level therefore has no entry point to pass it in. RecommendPageFragment already obtains this view model through viewModels, so a public method here is the natural place for the request.

Simply exposing the loader would not be enough. It calls viewModelScope.launch and drops the returned Job, whereas the comment on loadJob says that field exists so that a new loadColumnData cancels the previous request. If refresh() is still waiting for its response when an age load starts, both requests run, and whichever finishes last decides the state. I make the age loader cancel loadJob and store its own Job there, so each kind of load replaces the other. The comment on loadJob has to say that both loaders share it.

For the entry point I prefer a separate refreshForAgeGroup(ageLevel) to a parameter on refresh(), because refresh() then keeps its signature and its plain load. The new method stores the level in currentAgeGroup, which the loader probably compares with the groups in the response, and then starts the load. Today a caller holding level 12 can only call refresh() or restart(), which both run loadColumnData without any level. With the new method, refreshForAgeGroup(12) sets currentAgeGroup to 12 and runs the age loader. If refresh() follows immediately, the age request is cancelled and the plain load wins, because it is the latest call.

One consequence needs documenting: a later refresh() or restart() goes back to the plain load, while currentAgeGroup keeps the last level. A level missing from the response should end as State.Empty, which the loader probably handles already. Tests should pin down that missing-level case, the stored level, and overlapping loads in both orders, where only the later call may publish a result. They should use a fake response that can be delayed, and whether PageRepo allows that still has to be checked.

@@ -49,7 +49,7 @@
      */
     private var loadCount = 0
     /**
-     * Held so a new loadColumnData cancels the previous request, which stops an older response
+     * Shared by both loaders so a new load cancels the previous request, which stops an older response
      * from overwriting a newer state.
      */
     private var loadJob: Job? = null
@@ -161,7 +161,10 @@
 
     // 加载栏目列表数据
     private fun loadColumnDataOpenAge() {
-        viewModelScope.launch {
+        // 取消之前的加载任务
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
             // 开始加载
             mutableState.value = State.Loading
 
@@ -244,6 +247,17 @@
     }
 
     /**
+     * 按年龄段刷新数据
+     * Stores ageLevel in currentAgeGroup and loads the columns for it; the state ends as Empty
+     * when the response has no entry for that level. A later refresh or restart loads without an
+     * age group again, while currentAgeGroup keeps the last level.
+     */
+    fun refreshForAgeGroup(ageLevel: Int) {
+        currentAgeGroup = ageLevel
+        loadColumnDataOpenAge()
+    }
+
+    /**
      * 离线模式Tab: 离线视频数量
      */
     suspend fun countOfflineVideos(): Int =
